When someone opens the composer for another user or a group but picks the option that posts to their own wall, a successful new message still opens the other user's profile or the group. The post is not there, so it looks as if it was lost or sent to the wrong place.

After a new message is sent, open the wall or group that actually received it. For any post to the active user's own wall, that means the active user's profile. Where posts are delivered must stay the same, as must the result returned to a calling screen when the message is not new.

`postMessage` decides the real recipient inside its coroutine. It reads `view.selectedTypeIndex` and computes a local `type` that shadows the field. That local becomes `OWN_USER` when the index is 0 and the presenter is not targeting others, or when the index is 1 and it is. The request is built from the local, so delivery is right. `onPostSent`, however, takes no arguments and switches on the `type` field and `targetId`. The decision made for sending is lost before navigation happens.

With some example values: the `type` field is `ANOTHER_USER`, `targetId` is 42, the active user's id is 7 and `selectedTypeIndex` is 1. Today the local `type` is `OWN_USER`, the message goes to user 7, and for a new message `navigator.openUserProfile(42)` runs. With a `GROUP` field, `targetId` 300 and the same index, the message again goes to user 7, but the group detail for 300 opens. In both cases the user lands on a page that does not contain what they just wrote. After the change, both cases open profile 7. With index 0 and the `GROUP` field, the message goes to group 300 and group 300 opens, both today and afterwards.

There is a quieter variant of the same mismatch. When the field itself is `OWN_USER`, the request uses `userDetails.activeUserId`, but navigation uses `targetId`. That only works if whoever opens the composer also sets `targetId` to the active user's id, which is probably the case but is nothing these lines enforce. Navigating by the id that was used for sending covers this case as well, and it changes nothing when the two ids already agree.

The simplest repair would be to pass the local `type` into `onPostSent`. That is not enough, because the id has to change along with the type: `OWN_USER` with `targetId` 42 would still open profile 42. Repeating the choice between `activeUserId` and `targetId` in the navigation code would leave two copies of one rule that can drift apart. I prefer to resolve type and id together once, in `resolveDestination`, and hand the resulting `PostDestination` to both the request and `onPostSent`. This also means that the navigation after a new message follows the selection used for the request, even if the user changes the selected option while the request is running.

The index rule can be written more simply without changing its meaning. The own-wall option is index 1 when `isTargetingOthers` is true and index 0 otherwise, so comparing `selectedTypeIndex` with that single value is equivalent to the present mix of `&&` and `||`. Any other index keeps the field's type, as it does now. `resolveDestination` is called inside the existing `try`, so an exception while reading the selection or the user details still ends in the same localized send error.

I keep the id as a `Long`, because both message API calls take one and the present code already converts `activeUserId` and `targetId` that way. The navigator is called with the `Int` `targetId` today, so the conversion back belongs at those two calls. The `when` in `onPostSent` can lose its empty `else`, since the `when` that builds the response already covers every type without one.

The branch for messages that are not new deserves care. It calls `view.returnResult(type, targetId)` with the fields, and the activity implements that method to report back. The calling screen probably uses those values to recognise what it opened the composer for, so handing it a different type or id could break it. I leave that call alone and say so in a comment.

A test should pin down the request recipient and the navigation call together. The cases worth having are index 1 with `ANOTHER_USER` and with `GROUP`, index 0 with each of those, and an `OWN_USER` field whose `targetId` differs from the active user's id. One more case should use a redirected post with `isNewMessage` false and check that `returnResult` still receives the original type and `targetId`.

@@ -65,18 +65,16 @@
         view.hideProgress()
     }
 
-    private fun onPostSent() {
-        // This reads the type field, not the local type chosen in postMessage, so a post
-        // redirected to the user's own wall still navigates by the field.
+    private fun onPostSent(destination: PostDestination) {
+        // A new message opens the wall or group that received it, so a post redirected to the
+        // user's own wall opens the active user's profile.
         if (view.isNewMessage) {
-            when (type) {
-                // Both user types open the profile for targetId, not for the active user's id.
-                CytaLixActivity.Type.ANOTHER_USER, CytaLixActivity.Type.OWN_USER -> navigator.openUserProfile(targetId)
-                CytaLixActivity.Type.GROUP -> navigator.openGroupDetail(targetId)
-                else -> {
-                }
+            when (destination.type) {
+                CytaLixActivity.Type.ANOTHER_USER, CytaLixActivity.Type.OWN_USER -> navigator.openUserProfile(destination.id.toInt())
+                CytaLixActivity.Type.GROUP -> navigator.openGroupDetail(destination.id.toInt())
             }
         } else {
+            // The result always carries the type and targetId fields, even for a redirected post.
             view.returnResult(type, targetId)
         }
 
@@ -89,24 +87,21 @@
     fun postMessage() {
         view.coroutineScope.launch {
             try {
-                // The selected option decides whether the post goes to the user's own wall or to the target
-                val selectedTypeIndex = view.selectedTypeIndex
-                // && binds before ||. With type GROUP, index 1 gives OWN_USER and index 0 keeps
-                // GROUP. With type OWN_USER, index 0 gives OWN_USER and any other index keeps the
-                // field's OWN_USER.
-                val type = if (selectedTypeIndex == 0 && !isTargetingOthers || selectedTypeIndex == 1 && isTargetingOthers) CytaLixActivity.Type.OWN_USER else type
-                val response = when (type) {
+                // Resolved once, so that the request and the navigation after it use the same
+                // recipient.
+                val destination = resolveDestination()
+                val response = when (destination.type) {
                     CytaLixActivity.Type.OWN_USER, CytaLixActivity.Type.ANOTHER_USER -> messageInteractor.apiClient
                             .messageApi
-                            .postMessageToUser(MessagePutRequestBody(view.messageText, filename), if (type == CytaLixActivity.Type.OWN_USER) userDetails.activeUserId.toLong() else targetId.toLong())
-                    // Group posts send the group id as targetId together with prefsUserId.
+                            .postMessageToUser(MessagePutRequestBody(view.messageText, filename), destination.id)
+                    // Group posts send the group id together with prefsUserId.
                     CytaLixActivity.Type.GROUP -> messageInteractor.apiClient
                             .messageApi
-                            .postMessageToGroup(MessagePutRequestBody(view.messageText, filename), targetId.toLong(), userDetails.prefsUserId)
+                            .postMessageToGroup(MessagePutRequestBody(view.messageText, filename), destination.id, userDetails.prefsUserId)
                 }
 
                 if (response.isSuccessful) {
-                    onPostSent()
+                    onPostSent(destination)
                 } else {
                     // A non-successful response passes the response's own message text to the
                     // error display.
@@ -127,6 +122,18 @@
     val isTargetingOthers: Boolean
         get() = type == CytaLixActivity.Type.ANOTHER_USER || type == CytaLixActivity.Type.GROUP
 
+    /**
+     * The selected option decides whether the post goes to the user's own wall or to the target.
+     * The own wall is index 1 when targeting others and index 0 otherwise. Any other index keeps
+     * the type field.
+     */
+    private fun resolveDestination(): PostDestination {
+        val ownWallIndex = if (isTargetingOthers) 1 else 0
+        val destinationType = if (view.selectedTypeIndex == ownWallIndex) CytaLixActivity.Type.OWN_USER else type
+        val id = if (destinationType == CytaLixActivity.Type.OWN_USER) userDetails.activeUserId.toLong() else targetId.toLong()
+        return PostDestination(destinationType, id)
+    }
+
     fun showMessageText() {
         // The stored message text is shown through showGroupPreview, and the image picker is shown
         // as well.
@@ -142,6 +149,11 @@
         }
     }
 
+    /**
+     * The wall or group that receives a post. The id is a user id, or a group id for GROUP.
+     */
+    private class PostDestination(val type: CytaLixActivity.Type, val id: Long)
+
     interface View {
 
         val hint: String
